When something in the assistant fails, the user gets an error message and nothing to do about it. If the first load fails, later visits do not run it again. If a question fails to send, the draft is already empty, so it has to be typed again and then appears twice. Let the screen offer to repeat the failed step for the first load, opening a chat, sending a question, and renaming or deleting a chat. A question the server has begun to answer must not be offered again. Dismissing or replacing the message withdraws the offer. Starting a rename or delete clears any earlier message.

The view model reports a failure by putting text in `error`, and that is all it keeps. The handlers for the first load, for opening a chat, for a turn, and for rename and delete all turn the exception into a message and forget what was being attempted. The screen can therefore say what went wrong, but it has nothing to call that would try the same step again.

The first load is the worst case. `start` sets `started` before it launches and returns early once it is set. Suppose `api.settings()` throws with the message "timeout" on the first visit. Today `error` becomes "timeout", `loading` becomes false, and every later `start` returns at the guard. With the new code `canRetry` is also true, and `retry` clears the message, sets `loading` back to true and reads the settings and the chats again.

Sending has a different problem. `send` empties `draft` and puts the question in the transcript before the request is made. If the request then fails, the question stands on screen without an answer and the input is empty. Typing it again goes through `transcript.asked` a second time, so the same question appears twice.

I want one way to repeat a step rather than a separate retry function per operation. The screen shows a single `error`, so a single `retry` beside it matches what the user sees. The failing code knows its own arguments, so it hands over a lambda that runs the step again. That lambda lives in `failed`, and the screen only learns through `canRetry` whether one exists.

The main risk is a retry that outlives its message. `error` has a public setter, so the screen can probably clear it directly when the user dismisses it, and code in this class assigns it as well. If `failed` were an independent field, each of those assignments would have to remember to reset it. Making `error` a property whose setter also drops `failed` ties the two together. Its name, type and mutability stay the same for callers.

That setter makes the order inside `fail` important: the message has to be assigned first and the lambda second, otherwise the setter would discard the lambda just stored. `retry` relies on the same setter. It takes the lambda, clears `error`, and only then runs the step, so a double tap finds `failed` empty on the second call and does nothing.

Opening a chat cannot simply retry through `open`. Take `chatPid` equal to "c1" with a turn running, and a call to `open("c1")`. The guard lets it through because `streaming` is true, the turn is stopped, and then the read fails. A retry that called `open("c1")` would now find the same pid and no running turn, return at the guard, and leave the user with a vanished message and no chat read. So the guard stays in `open`, and the work moves to `read`, which the retry calls directly. `stop` moves along with it, because a turn may have been started while the failed read was still in flight.

For a turn, the split falls right after the question is published. `send` still handles the draft and the transcript, and `ask` runs the request for a question that is already on screen. If "What is due today?" fails before anything arrives, the retry calls `ask` with that text, so the transcript keeps one copy and whatever the user has typed into `draft` since then is untouched. `ask` reads `chatPid`, `provider` and `model` when it runs, so a user who switches provider after the failure retries with the new choice.

Not every failed turn is safe to repeat. Once an event has arrived, the server is working on the question and may have kept it or run a tool, so asking again could do the work twice. A local `heard` flag is set by the first event, and the retry is offered only while it is false. A connection that breaks after the server accepted the request but before its first event still looks untouched from here. Whether the server copes with that repeat has to be checked on its side.

A stopped turn needs care too. Cancellation normally arrives as `CancellationException` and is rethrown, but a network client may surface it as an ordinary exception. By then the user may be in another chat, and a retry would put the old question there. The offer therefore also requires `streaming` and `mine == turns`. Stopping probably resets `streaming`, and a later turn raises `turns`, so either one withdraws it. The message itself still appears in that case, as it does now.

Rename and delete have the same shape today: call the server, adjust the open chat, refresh the list, and turn an exception into a message. Adding retry to both would duplicate that handling once more, so I put it in `change`, which takes the fallback text and the work. Each function keeps its own server call, its own handling of the open chat and its own wording, and the list is still refreshed only after the work succeeds.

`change` also clears `error` before it starts, which the present rename and delete do not do up front. Without that, a rename to "Plans" could fail, the user could rename the same chat to "Trips" successfully, and the old message would still offer to set "Plans". Clearing first removes that stale offer, and it matches `send`, which already clears the message before it begins. The visible effect is that an older, unrelated message disappears when a rename or delete starts.

Tying the offer to the message has a cost. If the first load fails and the user dismisses the message, or does something else that clears it, the offer to load again is gone and `start` still does not repeat the load. I accept that, because an offer with no message on screen would have nothing to explain it. The settings panel keeps its own error state around calls such as `saveSetup` and `deleteSetup`, so those need no part in this. The screen does have to show a control when `canRetry` is true and call `retry` from it.

Tests should use an `api` double that fails once and then succeeds. They should check that `retry` after a failed load fills `settings` and `chats`, that a retried question appears once in `items`, and that a turn failing after one event leaves `canRetry` false. They should also cover reopening the current chat during a turn with a failing read, since that is where going back through `open` would do nothing. Finally, setting `error` to null must make `canRetry` false, and a successful second rename must leave no offer to apply the first title.

@@ -52,7 +52,27 @@
     var status by mutableStateOf<String?>(null)
         private set
 
-    var error by mutableStateOf<String?>(null)
+    private var shownError by mutableStateOf<String?>(null)
+
+    /** Runs the failed step again, null when there is none worth repeating. */
+    private var failed by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * What went wrong last, null when nothing did or it was dismissed.
+     *
+     * Setting it drops the step that could be retried, so an offer to try
+     * again never outlives the message it belongs to.
+     */
+    var error: String?
+        get() = shownError
+        set(value) {
+            shownError = value
+            failed = null
+        }
+
+    /** Whether [retry] can repeat the step that [error] is about. */
+    val canRetry: Boolean
+        get() = failed != null
 
     var setupNeeded by mutableStateOf<String?>(null)
         private set
@@ -89,9 +109,35 @@
     /** Safe to call on every visit; the work happens once. */
     fun start() {
         // This is set before launching, so a second call while loading does nothing. A failed load
-        // is not run again by calling start.
+        // is not run again by calling start, only by retry.
         if (started) return
         started = true
+        load()
+    }
+
+    /** Repeats the step that failed last. Does nothing when [canRetry] is false. */
+    fun retry() {
+        val again = failed ?: return
+        // Clearing the message also drops the step, so a second tap cannot run it twice.
+        error = null
+        again()
+    }
+
+    /**
+     * Shows [message] and keeps [again] for [retry].
+     *
+     * @param offer false when repeating the step would not be safe.
+     */
+    private fun fail(message: String, offer: Boolean = true, again: () -> Unit) {
+        // The message goes first, because setting it drops whatever could be retried.
+        error = message
+        failed = if (offer) again else null
+    }
+
+    /** Reads the settings and the list of chats. */
+    private fun load() {
+        // Already true on the first visit, but not when a failed load is retried.
+        loading = true
         viewModelScope.launch {
             try {
                 settings(api.settings())
@@ -100,7 +146,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: "The assistant could not be opened."
+                fail(e.message ?: "The assistant could not be opened.") { load() }
             } finally {
                 loading = false
             }
@@ -139,6 +185,15 @@
         // Reopening the chat on screen does nothing, unless a turn is running. In that case the
         // turn is stopped and the chat is read again.
         if (pid == chatPid && !streaming) return
+        read(pid)
+    }
+
+    /**
+     * Reads a chat and puts it on screen, even if it is the one already there.
+     * A retry comes here, since open would ignore the chat on screen once its
+     * turn has been stopped.
+     */
+    private fun read(pid: String) {
         // Cancel the running turn first, so its late events cannot land in the transcript being
         // loaded.
         stop()
@@ -160,7 +215,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: "The chat could not be opened."
+                fail(e.message ?: "The chat could not be opened.") { read(pid) }
             }
         }
     }
@@ -174,9 +229,16 @@
         // The question shows at once, before any reply arrives.
         transcript.asked(text)
         publish()
+        ask(text)
+    }
+
+    /** Runs one turn for [text], a question the transcript already shows. */
+    private fun ask(text: String) {
         streaming = true
         status = "Thinking"
         val mine = ++turns
+        // Whether the server has sent anything for this turn.
+        var heard = false
         turn = viewModelScope.launch {
             try {
                 api.turn(
@@ -184,12 +246,18 @@
                     provider = provider,
                     model = model,
                     message = text,
-                    onEvent = ::onEvent,
+                    onEvent = { event ->
+                        heard = true
+                        onEvent(event)
+                    },
                 )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: "The assistant could not answer."
+                // After the first event the server is at work on the question, and asking again
+                // could do that work twice. A stopped turn may belong to a chat no longer on screen.
+                val repeatable = !heard && streaming && mine == turns
+                fail(e.message ?: "The assistant could not answer.", offer = repeatable) { ask(text) }
             } finally {
                 // This also runs when stop cancels the turn. Only the latest turn clears the
                 // running state. Refreshing the list lets a chat kept during this turn appear there.
@@ -289,32 +357,38 @@
 
     /** Names a chat, then refreshes the list of chats. */
     fun rename(pid: String, newTitle: String) {
+        change("The chat could not be renamed.") {
+            api.rename(pid, newTitle)
+            // Only the title of the open chat is updated here. Other chats change through the
+            // refreshed list.
+            if (pid == chatPid) title = newTitle.trim()
+        }
+    }
+
+    fun delete(pid: String) {
+        change("The chat could not be deleted.") {
+            api.delete(pid)
+            // Deleting the open chat leaves an empty new chat on screen.
+            if (pid == chatPid) newChat()
+        }
+    }
+
+    /**
+     * Runs one change to a kept chat, then refreshes the list of chats.
+     *
+     * @param otherwise the message for a failure that brings none of its own.
+     */
+    private fun change(otherwise: String, work: suspend () -> Unit) {
+        // An earlier failed change must not stay on offer, or retrying it could undo this one.
+        error = null
         viewModelScope.launch {
             try {
-                api.rename(pid, newTitle)
-                // Only the title of the open chat is updated here. Other chats change through the
-                // refreshed list.
-                if (pid == chatPid) title = newTitle.trim()
+                work()
                 refreshChats()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: "The chat could not be renamed."
-            }
-        }
-    }
-
-    fun delete(pid: String) {
-        viewModelScope.launch {
-            try {
-                api.delete(pid)
-                // Deleting the open chat leaves an empty new chat on screen.
-                if (pid == chatPid) newChat()
-                refreshChats()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = e.message ?: "The chat could not be deleted."
+                fail(e.message ?: otherwise) { change(otherwise, work) }
             }
         }
     }
